Loading the address hierarchy is slow and incomplete. Loading the children of an address costs one extra database query for every result, so listing the provinces runs one query per province just to find their cities. The loader also stops one level down, and nothing returns the whole hierarchy. Screens that need every level (for example a cascading picker filled in one go) have to call the loader again and again. We want the whole hierarchy below any address available in one call, with each level fetched together. The existing one-level loader must return exactly what it returns now.

Today `query(int parentId)` opens one connection and fetches the rows whose `parentID` equals the argument. It then loops over those rows and runs `query(db, "parentID = ?", ...)` once per row to collect that row's children, attaching each non-empty result with `setSubAddressList`. For n results that is n + 1 round trips through the cursor machinery. The comment above the loop says so itself: "every result costs one more query". It also admits that the cities' lists stay null, because the loop goes only one level deep.

There are two separate weaknesses. The first is the per-row query. Its cost grows with the width of the level even though all the children could be named in a single selection. The second is that the hierarchy stops after one step. A caller that wants the full tree has to call `query(int)` again for every city, opening and closing a fresh connection each time, because every public method opens its own.

I want one private loader that works level by level. It fetches the roots with the existing `parentID = ?` selection. Then, for each level, it collects the distinct `addressID`s of that level, asks for all their children in one `parentID IN (?, ?, ...)` selection, groups the returned rows by `getParentID()`, and attaches each group to its parent. The loader takes a depth. `query(int)` calls it with depth 1, which reproduces today's result. A new public tree method calls it with an unbounded depth, so every node that has children gets its list.

I could have kept the per-row loop and just made it recursive. That is the most obvious extension of the current code. It would turn a few dozen queries into one per node in the whole table, which is the wrong direction. Grouping by level keeps the number of queries tied to the number of levels, except where a level is wide enough to need chunking.

The chunking matters because SQLite limits the number of bound parameters in one statement, historically 999. A level of cities or districts can easily reach hundreds of IDs. So I split the parent IDs into slices of at most 500 and run one IN query per slice. Because the slicing is over parent IDs, all the children of a given parent come back in the same query. The private `query` sorts each result by `orderIndex` and I append rows to the group in cursor order, so each child list stays in `orderIndex` order, exactly as the per-parent query returned it. When a level produces no IDs to expand, the slicing loop doesn't run at all, so no empty `IN ()` statement is ever built.

The arguments stay strings, just as in the current `"parentID = ?"` call with `"" + parentId`. For `IN` with a list, SQLite applies the column's affinity to the right-hand values in the same way it does for `=`. So matching behaves exactly as the single-parent query does now.

Duplicated IDs need care, because the file already acknowledges them: `queryById` notes that the lowest `orderIndex` wins when IDs repeat. With the old loop, two rows sharing an `addressID` each ran the same child query and each got its own list with identical contents. In the new loader I query each distinct ID once, through a `LinkedHashSet`, and give every bean with that ID a fresh copy of the grouped list. The contents match what they get today, and neither parent's list aliases the other's. To avoid feeding duplicate beans into the next level, I build the next level from the grouped map's values rather than from the per-parent copies. Each child bean is then expanded only once, however many duplicated parents point at it.

Cycles matter for the unbounded walk. If a row's `parentID` ever points back at one of its own descendants, a naive level loop would never end. I keep a set of IDs that have already been expanded. An ID met again is neither queried nor given children, so the next level shrinks and the loop ends once a level is empty. I deliberately don't seed that set with the `parentId` argument. Take a row whose `addressID` equals its own `parentID`. Today `query(X)` returns that row and, since its child query matches itself, gives it a list containing itself. Seeding the set would change that, and depth 1 has to match the present output exactly. Without seeding, the self-parented row is expanded once at level 0, just as now, and the tree walk stops when it meets the row again one level down.

Here is a concrete case. Suppose the top level holds three provinces with IDs 1, 2, 3, each with two cities, and the cities have no children. Today `query(-1)` runs four queries: one for the provinces and one per province. Under the new lines it runs two: the provinces, then `parentID IN (?, ?, ?)` with "1", "2", "3". It returns the same three beans with the same two-city lists in the same order, and the cities' lists are still null. The tree method on the same data runs a third query for the six city IDs. That query returns nothing, so no city gets a list and the walk stops.

A second case is `query(p)` where `p` has no children. The root query returns an empty list, the level loop doesn't run, and the caller gets an empty list, the same as today. The loader's own loop condition checks both the depth bound and that the current level is non-empty, so depth 1 never runs the children query more than once per slice.

Callers keep working. `NormalDbManager` calls `new AddressDao(context).query(parentId)` and expects the one-level shape used by the selection page. That method keeps its signature and its result, so nothing there needs to change. The new tree method is additive and follows the same open / try / finally-close pattern as the other public methods, so it also holds exactly one connection for its whole walk.

Some comments become false or incomplete. The file header says "the parent query reuses one connection for its whole loop", which now undersells it. It should say that the parent and tree queries reuse one connection and fetch each level's children together. The comment inside `query(int)` about "every result costs one more query" is no longer true. I'll replace it with a note that the children of all results come from one extra query, per slice of IDs. The new public method gets a javadoc in the same Chinese style as its neighbours, stating that `-1` means the whole address book.

The changes needed are new imports for `HashMap`, `HashSet`, `LinkedHashSet`, `Map` and `Set`, a chunk-size constant next to `TABLE`, and the private children query and level loader placed after the private `query`. `query(int)` is rewritten to delegate, and the tree method follows it. Nothing else in the file changes: inserts, updates, `queryById` and `queryMaxOrderIndex` are untouched.

A test should pin down several things. `query(-1)` must return the same beans, lists and order as the per-row version, including null lists on the second level. The tree method must attach lists at every depth and leave leaves with null lists. Sibling order must follow `orderIndex` when a level spans more than 500 parent IDs, so that chunking is exercised. A table containing a parentID loop must terminate. And two rows sharing an `addressID` must receive equal but distinct child lists.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the address table by opening the database file directly rather than through an
  * SQLiteOpenHelper. Each public method opens its own connection and closes it in a finally block,
- * so no connection stays open between calls; the parent query reuses one connection for its whole
- * loop. All reads go through the private query, which fixes the column order and sorts by
- * orderIndex.
+ * so no connection stays open between calls; the parent and tree queries reuse one connection for
+ * every level they load, asking for the children of a whole level at once. All reads go through the
+ * private query, which fixes the column order and sorts by orderIndex.
  */
 package com.wp.common.database.dao;
 
@@ -17,6 +17,11 @@
 import com.wp.common.database.beans.DbXBAddressBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 地址库（DbLoader 从 assets 的 addr_src.db 复制出的 addr.db）的 table_address 表：
@@ -25,6 +30,11 @@
 public class AddressDao {
 
 	private static final String TABLE = "table_address";
+
+	/**
+	 * Stays well below SQLite's limit on bound parameters in one statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private final Context context;
 
@@ -68,6 +78,67 @@
 	}
 
 	/**
+	 * Children of the given parents, grouped by parentID; parents without children have no entry.
+	 * Each parent's children all come from the same query, so they stay in orderIndex order.
+	 */
+	private Map<Integer, ArrayList<DbXBAddressBean>> queryChildren(SQLiteDatabase db,
+			Set<Integer> parentIds) {
+		Map<Integer, ArrayList<DbXBAddressBean>> children = new HashMap<Integer, ArrayList<DbXBAddressBean>>();
+		ArrayList<Integer> ids = new ArrayList<Integer>(parentIds);
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+			StringBuilder selection = new StringBuilder("parentID IN (");
+			String[] args = new String[end - start];
+			for (int i = start; i < end; i++) {
+				selection.append(i == start ? "?" : ", ?");
+				args[i - start] = "" + ids.get(i);
+			}
+			selection.append(')');
+			for (DbXBAddressBean child : query(db, selection.toString(), args)) {
+				ArrayList<DbXBAddressBean> list = children.get(child.getParentID());
+				if (list == null) {
+					list = new ArrayList<DbXBAddressBean>();
+					children.put(child.getParentID(), list);
+				}
+				list.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Children of parentId, with sub lists attached down to the given depth (1 attaches only the
+	 * children's own children). Each level costs one query per MAX_IDS_PER_QUERY parent IDs.
+	 */
+	private ArrayList<DbXBAddressBean> queryLevels(SQLiteDatabase db, int parentId,
+			int depth) {
+		ArrayList<DbXBAddressBean> beans = query(db, "parentID = ?",
+				new String[] { "" + parentId });
+		Set<Integer> expanded = new HashSet<Integer>();
+		ArrayList<DbXBAddressBean> level = beans;
+		for (int i = 0; i < depth && !level.isEmpty(); i++) {
+			Set<Integer> ids = new LinkedHashSet<Integer>();
+			for (DbXBAddressBean bean : level) {
+				// An ID met again through a parentID loop is not expanded twice, so the walk ends.
+				if (expanded.add(bean.getAddressID()))
+					ids.add(bean.getAddressID());
+			}
+			Map<Integer, ArrayList<DbXBAddressBean>> children = queryChildren(db, ids);
+			for (DbXBAddressBean bean : level) {
+				ArrayList<DbXBAddressBean> subs = children.get(bean.getAddressID());
+				// Beans sharing an addressID each get their own list with the same children.
+				if (subs != null)
+					bean.setSubAddressList(new ArrayList<DbXBAddressBean>(subs));
+			}
+			ArrayList<DbXBAddressBean> next = new ArrayList<DbXBAddressBean>();
+			for (ArrayList<DbXBAddressBean> subs : children.values())
+				next.addAll(subs);
+			level = next;
+		}
+		return beans;
+	}
+
+	/**
 	 * 与address的addressID相同的记录，没有时为null
 	 */
 	public DbXBAddressBean query(DbXBAddressBean address) {
@@ -81,17 +152,22 @@
 	public ArrayList<DbXBAddressBean> query(int parentId) {
 		SQLiteDatabase db = open();
 		try {
-			ArrayList<DbXBAddressBean> beans = query(db, "parentID = ?",
-					new String[] { "" + parentId });
 			// Only one level down: with parentId -1 each province gets its cities, but those
-			// cities' lists stay null, and every result costs one more query.
-			for (DbXBAddressBean bean : beans) {
-				ArrayList<DbXBAddressBean> subs = query(db, "parentID = ?",
-						new String[] { "" + bean.getAddressID() });
-				if (!subs.isEmpty())
-					bean.setSubAddressList(subs);
-			}
-			return beans;
+			// cities' lists stay null. The children of all results come from one more query per
+			// MAX_IDS_PER_QUERY results.
+			return queryLevels(db, parentId, 1);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * parentId以下的全部地址（-1 为整个地址库），每个有下级的地址都带上它的下级列表，每一层只查询一次
+	 */
+	public ArrayList<DbXBAddressBean> queryTree(int parentId) {
+		SQLiteDatabase db = open();
+		try {
+			return queryLevels(db, parentId, Integer.MAX_VALUE);
 		} finally {
 			db.close();
 		}
